A toggle can only enter a form as a raw boolean. Forms that expect a pair of strings, such as "Y" and "N", cannot use it directly, and when the initial value arrives as one of those strings, the toggle always counts as changed.

Let a toggle optionally carry its own pair of distinct on and off strings. It should submit and report the matching string, recognise either string as an initial value, and be able to take its state from such a value. The pair must survive parceling and count in equality. Toggles without a pair must submit and compare as they do today.

The toggle model keeps a nullable Boolean in state and exposes it to the form unchanged. fieldValue returns state as it is, and getValue puts the same Boolean into the map under fieldKey. There is no place to say that a particular form spells on and off differently, so any form that wants strings has to translate the value somewhere outside the model.

The comparison with the starting value has the same limit. isValueChanged is state != initialValue, and initialValue is typed Any?, so a string is accepted there without complaint but can never equal a Boolean. A toggle that starts on with initialValue "Y" therefore reports a change before the user touches it. Any rule that depends on whether something has changed would be misled by that answer.

Take a toggle with fieldKey "paperless", state true and initialValue "Y". Today getValue gives {paperless=true} and isValueChanged gives true. With the pair "Y" and "N" configured, getValue gives {paperless=Y}, fieldValue gives "Y" and isValueChanged gives false. If the user switches it off, getValue gives {paperless=N} and isValueChanged becomes true, which is the answer a form needs.

I keep state as the Boolean and treat the strings as a translation at the form boundary. Storing the string in state instead would change its type for every reader and blur what unset means. The view side passes model.getValue() along when the switch is flipped, so translating inside getValue lets that path receive the right value without any work of its own.

The two strings only make sense together, so I model them as one small FormValues class held in a nullable formValues property. Two separate nullable strings on the model would allow a half-configured toggle that submits "Y" when on and a Boolean false when off. With a single nullable object there are just two cases: no pair, which means plain booleans, or a complete pair.

FormValues rejects a pair whose strings are equal. Such a pair would submit the same text for both states, and there would be no way to tell from that text which state it stands for. Failing at construction with a clear message is better than quietly picking one of the states later. The consequence is that code building the pair from outside data has to check it first, or be ready for the IllegalArgumentException that require throws.

For the change check I translate initialValue back to a state where possible and compare states. If the translation finds nothing, I compare with the raw initialValue as before. That fallback matters: with state null and initialValue "maybe", the present comparison says changed, because null is not "maybe". Turning an unknown string into null and stopping there would make the two sides equal and flip the answer to unchanged. Keeping the raw value preserves true for this input, with or without a pair.

A Boolean initialValue is still understood when a pair is configured, so a toggle can submit "Y" and "N" while its initialValue is true or false. Without a pair, no string is recognised, so initialValue "Y" against state true still counts as changed. Matching is exact, so "y" is not taken for "Y". I prefer that to guessing at spellings, since the pair already states precisely what the form uses.

The opposite direction needs an entry point too, because a caller holding "N" should not have to look into the pair to set the switch. applyFormValue accepts a Boolean, one of the configured strings, or null for unset, and returns whether it understood the value. When it does not, state stays untouched, so a stray string cannot silently clear a user's choice. It only assigns state; refreshing a view or running validation again remains the caller's concern.

The null state keeps its meaning throughout. An unset toggle reports null from fieldValue and an empty map from getValue even when a pair is present, because the translation returns null before it consults the pair. I do not want unset to become "N", since that would submit an answer the user never gave. The required check is about whether the switch is on, not how on is spelled, so I leave isValidStateForRequired alone.

The pair has to travel with the model through a Parcel, otherwise a toggle would go back to submitting booleans after being restored. I write it after isValidMap and read it at the same position, which keeps the two sequences aligned. FormValues is Parcelable itself and is written the same way a nested parcelable normally is, so a missing pair comes back as null. Both sides of the stream change together; this layout is for passing objects around, not for long-term storage.

Two toggles that submit different text are not interchangeable, so equals compares the pair and hashCode folds it in. A data class gives FormValues matching equality without further code. The numeric hash of a toggle without a pair changes, because one more step is folded in, but equal toggles still hash alike, and nobody should rely on the number itself.

I expose the pair as a settable property and leave the constructor's parameter list alone. The converter creates an empty ToggleAtomModel, so setting a property fits how instances are probably filled, and existing Java and Kotlin calls need no attention. Filling the pair from incoming data is separate work for the converter; until something sets it, toggles behave as they do now. It still has to be checked whether any validation rule casts fieldValue to Boolean, since such a rule would have to accept a string once a pair is set.

Tests should pin both sides of the opt-in. Without a pair, true, false and null should give the same map, field value and change result as today. With "Y" and "N", they should cover both strings and both booleans as initialValue, the "maybe" case with a null state, and applyFormValue leaving state alone on an unknown string. A parcel round trip with and without a pair, inequality of toggles whose pairs differ, and the rejection of an equal pair complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds a toggle switch's colors, actions and state, and lets the toggle take part in form
- * validation as a single field whose value is the nullable state. A validator receives the model
+ * validation as a single field whose value is the nullable state, or the string that formValues
+ * pairs with that state. A validator receives the model
  * through registerField. It then reads fieldValue, isValidStateForRequired and isValueChanged,
  * while getValue turns the state into a map keyed by fieldKey. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, after the base class data, and CREATOR
@@ -37,10 +38,15 @@
     var accessibilityText: String? = null
     override var fieldKey: String? = null
     /**
-     * Typed Any? rather than Boolean, so isValueChanged compares it with state by equals, and a
-     * value of any other type never matches.
+     * Typed Any? rather than Boolean, because it may be a Boolean or one of the strings in
+     * formValues. isValueChanged understands both, and any other non-null value never matches.
      */
     override var initialValue: Any? = null
+    /**
+     * Strings that stand for on and off in the form. Null means the toggle submits the plain
+     * Boolean. state itself stays a Boolean either way.
+     */
+    var formValues: FormValues? = null
     override var groupName: String = FormGroup.default.toString()
     override var isValid: Boolean = true
     /**
@@ -94,8 +100,9 @@
     }
 
     override fun fieldValue(): Any? {
-        // Returns state unchanged, so an unset toggle reports null rather than false.
-        return state
+        // Same value that getValue submits, so an unset toggle reports null rather than the off
+        // value.
+        return currentFormValue()
     }
 
     override fun isValidStateForRequired(): Boolean {
@@ -106,17 +113,48 @@
     override fun isValueChanged(): Boolean {
         // Example: state true with initialValue null counts as changed, while state null with
         // initialValue null does not.
-        return state != initialValue
+        val currentInitialValue = initialValue
+        // An initialValue that stands for no state is compared as it is, so it still counts as
+        // changed even when state is null.
+        return state != (stateForFormValue(currentInitialValue) ?: currentInitialValue)
+    }
+
+    /**
+     * Sets state from a value as the form knows it: a Boolean, one of the strings in formValues,
+     * or null for unset. Returns false and leaves state alone if the value stands for no state.
+     */
+    fun applyFormValue(value: Any?): Boolean {
+        val newState = stateForFormValue(value)
+        if (newState == null && value != null) {
+            return false
+        }
+
+        state = newState
+        return true
+    }
+
+    private fun currentFormValue(): Any? {
+        // An unset state has no form value, whether or not formValues is present.
+        val currentState = state ?: return null
+        return formValues?.toFormValue(currentState) ?: currentState
+    }
+
+    private fun stateForFormValue(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> formValues?.toState(value)
+            else -> null
+        }
     }
 
     fun getValue(): HashMap<String, Any> {
         val value: HashMap<String, Any> = hashMapOf()
         val currentFieldKey = fieldKey
-        val currentState = state
+        val currentValue = currentFormValue()
         // A null or empty key, or a null state, yields an empty map; for example, fieldKey "x"
-        // with state false gives {x=false}.
-        if (!currentFieldKey.isNullOrEmpty() && (currentState != null)) {
-            value[currentFieldKey] = currentState
+        // with state false gives {x=false}, or {x=N} if formValues pairs off with "N".
+        if (!currentFieldKey.isNullOrEmpty() && (currentValue != null)) {
+            value[currentFieldKey] = currentValue
         }
 
         return value
@@ -150,6 +188,7 @@
         groupName = parcel.readString()!!
         isValid = parcel.readByte() != 0.toByte()
         isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        formValues = parcel.readParcelable(FormValues::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -172,6 +211,7 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (isValid) 1 else 0)
         ParcelableExtensor.writeMap(parcel, isValidMap)
+        parcel.writeParcelable(formValues, flags)
     }
 
     override fun describeContents(): Int {
@@ -220,6 +260,7 @@
         // isValid is left out here and in hashCode, so two models that differ only in isValid are
         // equal and hash alike.
         if (isValidMap != other.isValidMap) return false
+        if (formValues != other.formValues) return false
 
         return true
     }
@@ -241,8 +282,56 @@
         result = 31 * result + (initialValue?.hashCode() ?: 0)
         result = 31 * result + groupName.hashCode()
         result = 31 * result + isValidMap.hashCode()
+        result = 31 * result + (formValues?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * The strings a form uses for the on and off states of a toggle. They are kept as one pair, so
+     * a toggle never has a string for only one of its states.
+     */
+    data class FormValues(val onValue: String, val offValue: String) : Parcelable {
+
+        init {
+            // Equal strings could not be translated back to a single state.
+            require(onValue != offValue) { "onValue and offValue must differ" }
+        }
+
+        fun toFormValue(state: Boolean): String {
+            return if (state) onValue else offValue
+        }
+
+        /**
+         * Matches exactly, including case, and returns null for a string that is in neither role.
+         */
+        fun toState(formValue: String): Boolean? {
+            return when (formValue) {
+                onValue -> true
+                offValue -> false
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // createFromParcel reads the two strings in this order.
+            parcel.writeString(onValue)
+            parcel.writeString(offValue)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FormValues> {
+            override fun createFromParcel(parcel: Parcel): FormValues {
+                return FormValues(parcel.readString()!!, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<FormValues?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
